In a quota-return packet only UserIndex, SessionID, ServiceID and Quadrans are mandatory. Any other request attribute that cannot be built is dropped silently, so a deployment that depends on Usage or Cause sends incomplete returns unnoticed. Let an application declare further request attributes mandatory for packets it creates afterwards. Names that are not quota-return request attributes should be rejected. Without such a declaration, nothing changes.

The mandatory set is fixed at the end of init: four puts into requestMandatoryModel, for UserIndex, SessionID, ServiceID and Quadrans. The comment there says what this means. A missing one of the four fails prepareInstance or validateList, while everything else is optional and disappears without error when constructElement throws. That default is reasonable, because something like a tariff switch attribute probably has no value in most sessions. But a deployment that relies on Usage or Cause has no supported way to say so, and the loss stays silent.

I want the choice to be made by the application, once, at startup. Simply adding more puts to init would make every existing sender fail on events it can encode today, so the four stay as the default. A constructor argument looks tempting, but the field comment says the base constructor captures the maps, so a value stored by this class's own constructor would arrive too late. It would also leave out QMPQuotaReturnRequest, which creates its packet with the no-argument constructor. A static method that extends the mandatory model reaches that caller without touching it.

The captured reference also decides how the model is updated. Putting into the live HashMap would change the rules for packets already in use, possibly while another thread iterates the map. I copy the current map, add to the copy, and assign it to the field at the end. Packets built earlier keep the map they captured and later ones pick up the new one, which fits what the field comment already describes. The method is synchronized so two callers cannot lose each other's additions, and the field becomes volatile so that other threads constructing packets see the replacement.

Take a call naming Cause. Today the mandatory model holds the entries for the four names, and an event whose Cause cannot be constructed is still encoded, just without it. After the call, a new packet captures a model that also holds the code of Cause, so the same event should fail validation as it would for a missing SessionID. A misspelt name such as "Causes" must not be accepted: it would either do nothing or make every packet fail. I reject a name when the repository returns null for it or when its code is not in requestAttributeModel, using IllegalArgumentException. Whether the repository returns null or throws for unknown names still has to be checked; either way the field is not assigned. Because assignment comes last, a list with one bad name leaves the model untouched.

Two comments speak of exactly four mandatory attributes and need to become accurate. Running init again rebuilds the defaults and drops the additions, which the method's comment should state. A test should pin down that the default model has only the four codes, that a required Cause appears for a packet built afterwards but not for one built before, that repeating a name is harmless, and that a bad name among good ones changes nothing. It should restore the defaults afterwards, since the state is static.

@@ -2,7 +2,7 @@
  * Describes the quota-return message purely as attribute models, while parsing, validation and
  * encoding come from the base class. Incoming bytes are parsed as TLVs (2-byte code, 2-byte
  * length, value) against the request model. A MapEvent is encoded into the same layout once the
- * four mandatory attributes have been checked. The response models stay empty, so
+ * mandatory attributes have been checked. The response models stay empty, so
  * generateOutgoingBytes builds no elements and returns an empty array.
  */
 package ericsson.services.mms.gtp.quota.packets;
@@ -22,10 +22,11 @@
 
 	/**
 	 * These fields are not final, so init can replace them, but instances built earlier keep the
-	 * maps their base constructor captured.
+	 * maps their base constructor captured. requireRequestAttributes also replaces
+	 * requestMandatoryModel, which is volatile so that other threads see the new map.
 	 */
 	protected static Map<Integer, QMPAttribute> requestAttributeModel;
-	protected static Map<Integer, Boolean> requestMandatoryModel;
+	protected static volatile Map<Integer, Boolean> requestMandatoryModel;
 	protected static Map<Integer, QMPAttribute> responseAttributeModel;
 	protected static Map<Integer, Boolean> responseMandatoryModel;
 
@@ -117,9 +118,10 @@
 		attribute = QMPElementRepository.getAttribute("Cause");
 		requestAttributeModel.put(attribute.getCode(), attribute);
 
-		// Only these four are mandatory, and a missing one fails prepareInstance(MapEvent) or
-		// validateList, naming the first one found. The other attributes are optional and are
-		// dropped without error when constructElement throws.
+		// Only these four are mandatory by default, and a missing one fails
+		// prepareInstance(MapEvent) or validateList, naming the first one found. The other
+		// attributes are optional and are dropped without error when constructElement throws,
+		// unless requireRequestAttributes has made them mandatory too.
 		requestMandatoryModel.put(QMPElementRepository.getAttribute(
 				"UserIndex").getCode(), true);
 		requestMandatoryModel.put(QMPElementRepository.getAttribute(
@@ -128,6 +130,25 @@
 				"ServiceID").getCode(), true);
 		requestMandatoryModel.put(QMPElementRepository.getAttribute(
 				"Quadrans").getCode(), true);
+	}
+
+	/**
+	 * Makes further request attributes mandatory for packets constructed after this call. Every
+	 * name must belong to the request model; if one does not, nothing changes. Packets built
+	 * earlier keep the map they captured, and running init again drops the additions.
+	 */
+	public static synchronized void requireRequestAttributes(String... names) {
+		Map<Integer, Boolean> mandatory = new HashMap<Integer, Boolean>(requestMandatoryModel);
+
+		for (String name : names) {
+			QMPAttribute attribute = QMPElementRepository.getAttribute(name);
+			if (attribute == null || !requestAttributeModel.containsKey(attribute.getCode())) {
+				throw new IllegalArgumentException("Not a quota return request attribute: " + name);
+			}
+			mandatory.put(attribute.getCode(), true);
+		}
+
+		requestMandatoryModel = mandatory;
 	}
 
 	/**
